Goal reconstruction in failed-goal alerts breaks when the goal node carries an rdf:type that is not a Goal class, such as owl:Thing or another class from the wrappers package. If such a type comes first, it blocks the real goal class from being picked, and no goal is built. Such extra types should simply be ignored, so mixed-vocabulary data still yields the right goal.

When the alert's goal is not already in the UserStatus, setGoalFromRDFStatements collects every rdf:type statement of the goal node. It takes the first one as the starting pick and replaces the pick whenever the current pick's class is a superclass of the candidate's. Both classes are looked up by local name in Goal's package. Any type that does not resolve there makes Class.forName throw ClassNotFoundException. The exception is printed and the current pick stays. The weakness is that nothing checks whether a type is a Goal class at all before it can become the pick.

Take a goal node typed, in this order, Thing, Goal and X, where X extends Goal. Today Thing becomes the pick. Every later comparison fails on Class.forName of the current class, so Thing is still the pick after the loop. The final Class.forName for "Thing" then fails as well. The result is three stack traces, no goal, and nothing consumed. A class that does exist in the package but is not a Goal does harm in a different way. UserStatus sits in the same package. With types UserStatus and then X, UserStatus stays the pick, because it is not a superclass of X. It is then instantiated, and the cast to Goal would probably fail with an uncaught ClassCastException, if it even gets that far. With the new behaviour, the first case skips Thing, starts from Goal and ends on X. The second case skips UserStatus and ends on X. The order X, Goal still ends on X, as before.

I add a small private helper, getGoalClass. It resolves a type statement's local name in Goal's package and returns the class only when Goal is assignable from it, otherwise null. Inside the loop, any type statement for which the helper returns null is skipped with continue, before the first-pick logic runs. An unusable type can then never become the pick. I keep the existing comparison block as it is instead of rewriting the loop. After the filter, its two lookups always succeed, so its catch stays harmless. Rewriting the whole selection around stored classes would be tidier, but it would also touch the later try, whose ClassNotFoundException catch has to stay reachable.

A new edge case appears: every type may be skipped, so porzStmt can still be null after the loop. Dereferencing it would throw a NullPointerException. I return at that point, because nothing else follows in the method. This matches today's outcome when the class cannot be found: no goal is set and no statements are consumed. When a goal is built, all type statements of the node are still removed, including the skipped ones, and the link statement too. That keeps consumption unchanged. The comments about the starting pick are updated to say "usable" type, and a comment marks the early return.

A test should parse an alert whose goal node lists a foreign type first, then Goal, then a subclass, and check that the subclass is built. It should also check that a node with only foreign types gives a null goal, leaves the link statement in the facts base, and throws nothing.

@@ -159,8 +159,14 @@
 					Iterator turtleStats = porzStmts.iterator();
 					while (turtleStats.hasNext()){
 						stmt = (RDFStatement)turtleStats.next();
-						// The first type seen becomes the starting pick, and each later type is
-						// compared against the current pick.
+						// Types that name no Goal class in Goal's package, such as owl:Thing or
+						// UserStatus, are skipped, so they can neither become the pick nor keep a
+						// usable type from being picked.
+						if (getGoalClass(stmt) == null){
+							continue;
+						}
+						// The first usable type becomes the starting pick, and each later usable
+						// type is compared against the current pick.
 						if (porzStmt == null){
 							porzStmt = stmt;
 						}else{
@@ -183,6 +189,11 @@
 						}
 					}
 				
+					// No type of the goal node names a Goal class: no goal is built and nothing
+					// is consumed.
+					if (porzStmt == null){
+						return;
+					}
 					String porzClassName = porzStmt.getObject().asNode().getLocalName();
 					Class<?> porzClass;
 					try {
@@ -227,6 +238,23 @@
 	
 	
 	/**
+	 * Resolves the object of a type statement to the class with that local name in Goal's package,
+	 * but only when it is Goal or one of its subclasses; any other type gives null.
+	 */
+	private static Class<?> getGoalClass(RDFStatement typeStmt){
+		String className = typeStmt.getObject().asNode().getLocalName();
+		try {
+			Class<?> typeClass = Class.forName(Goal.class.getPackage().getName()+"."+className);
+			if (Goal.class.isAssignableFrom(typeClass)){
+				return typeClass;
+			}
+		} catch (ClassNotFoundException e) {
+			// Not a class of Goal's package: the type is ignored.
+		}
+		return null;
+	}
+	
+	/**
 	 * Upper bound for the scan in setAttributesFromRDFStatements, of which three are counted up
 	 * front for observation, indication and goal.
 	 */
